The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed since a moment the caller cares about. Let a caller check the clock against a date they already hold, get the same three messages, and also receive the signed number of milliseconds between the two. Existing checks must behave as they do now.

The class comment describes the clock checks as comparing a saved reading with later ones, and checkClock shows how that works: it stores System.currentTimeMillis() in a final local as its first statement. The starting instant is therefore born and discarded inside the call. A caller has no way to supply one, and since the method is void, no way to learn how far the clock moved. With reads that close together, the answer is probably "stood still" nearly every time, which makes the check a poor demonstration of a moving clock.

The same class comment says there are getters returning a new current Date, so a caller can already hold a starting instant; what is missing is a check that accepts it. I add checkClockSince, which takes a Date, prints one of the three familiar messages and returns the elapsed milliseconds. Taking a Date rather than a raw long fits the getters directly. Remembering the last reading in a field would also work, but it would break the class comment's promise of stateless methods where no call relies on another having run first. Passing the instant in keeps that promise.

I leave checkClock itself alone instead of routing it through the new method. Its example comment speaks of a next read and then a third read, whereas I want a single reading that decides the message and the returned value together, so the two can never contradict each other. Folding the old check into that would subtly alter which message it prints when the clock ticks between its reads, and nobody needs that difference here.

Take a starting date of 5000 and a clock that reads 7500. Today that 5000 cannot be handed over at all: checkClock would save its own reading, 7500, and compare later reads with that. The new method computes 2500, prints "Ok, time still moving forward" and returns 2500. With a starting date of 9000 and the same clock, it computes -1500, prints "Time travelling, woo hoo!" and returns -1500. A date ahead of the clock is thus reported just like a clock that was set back, which is the honest reading of a negative difference. Equal values give zero and "Time stood still!". A null date fails with a NullPointerException at getTime, before anything prints, and a date near the limits of long could wrap the subtraction; I accept both for a sample method.

The class comment has to mention the new check, because its summary of the clock checks only covers saved readings and printed messages. A test should pass a date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on the millisecond in which the call lands, so a test should not insist on it, only that the message agrees with the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless sample methods with no fields: static printers that write Hello, clock checks
- * that print one of three messages after comparing a saved reading with later ones, methods that
- * always throw a RuntimeException wrapping a checked Exception, getters returning a new current
+ * that print one of three messages after comparing a saved reading with later ones, one clock check
+ * that measures from a Date the caller passes in and also returns the elapsed milliseconds, methods
+ * that always throw a RuntimeException wrapping a checked Exception, getters returning a new current
  * Date, and empty loops. No call relies on another having run first.
  */
 package com.zentanex.social.flower.demo18;
@@ -19,6 +20,26 @@
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Checks the clock against an instant chosen by the caller instead of one read at the start of
+	 * the call, and prints one of the three clock messages.
+	 *
+	 * @param start
+	 *            the instant to measure from
+	 * @return the milliseconds from start to now, negative if start lies ahead of the clock
+	 */
+	public long checkClockSince(final Date start) {
+		// A single reading decides both the message and the result, so the two always agree.
+		final long elapsedMillis = System.currentTimeMillis() - start.getTime();
+		if (elapsedMillis < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsedMillis == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return elapsedMillis;
 	}
 
 	public void checkClock() {
